Once a start or end date is filled in on the publish form, it can only be swapped for another date, yet long-term cargo is meant to have none. Let the user long-press either date to empty it, with a short confirmation; tapping should work as it does now.

Both date fields, riqi1_tv and riqi2_tv, react only to a tap, which opens RiLiActivity. The request code, 789 or 987, then decides which view receives the returned "riqi". The only outcome of that round trip is another date, unless the calendar itself can return an empty one, which it probably does not. A user who picks a date by mistake, or who edits a listing that should become long-term cargo, therefore cannot get back to an empty field.

I considered showing a dialog on tap with "pick again" and "clear" choices, in the way the unit choices work. That would add a step to every ordinary date change, so I prefer a long press, which leaves the tap listeners untouched. The price is that a long press is harder to discover, and the toast only confirms the action after the fact. Both fields need the same behaviour, so one helper that takes the TextView serves both.

Suppose riqi1_tv shows "2019-05-01". Today, holding it and letting go simply counts as a click and opens the calendar with code 789. With the change, the text becomes "", the toast "日期已清空" appears, and the listener returns true, so the release does not open the calendar as well. If riqi2_tv is already empty, the helper returns false without a toast, and the release still opens the calendar with code 987. Returning true there would make a slow tap on an empty field do nothing.

The two dates are cleared independently, because a listing may have a start date and no end date. The submit path probably reads the dates from these views, so clearing the text should be enough without any extra field to reset; that still has to be checked. A test should long-press a filled date and expect empty text with no calendar started, check that the other date keeps its value, and confirm that a plain tap still starts RiLiActivity.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Empties a date view, since long-term cargo has no dates. Returns false when there is nothing
+     * to clear, so that the press still counts as a tap and opens the calendar.
+     */
+    private fun qingkongRiqi(riqiTv: TextView): Boolean {
+        if (riqiTv.text.length == 0) {
+            return false
+        }
+        riqiTv.text = ""
+        Toast.makeText(this@FaBuHuoActivity, "日期已清空", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Wires every input. Each picker's request code must match a branch in onActivityResult, or
      * its result is dropped.
      */
@@ -206,6 +219,14 @@
         findViewById<EditText>(R.id.shuliang_tv).setOnClickListener {
             val intent: Intent = Intent(this@FaBuHuoActivity, XuanZeShuLiangActivity::class.java)
             startActivityForResult(intent, 999)
+        }
+
+        // The calendar only replaces a date, so a long press is the way to empty one again.
+        findViewById<TextView>(R.id.riqi1_tv).setOnLongClickListener {
+            qingkongRiqi(findViewById<TextView>(R.id.riqi1_tv))
+        }
+        findViewById<TextView>(R.id.riqi2_tv).setOnLongClickListener {
+            qingkongRiqi(findViewById<TextView>(R.id.riqi2_tv))
         }
 
         // Both date fields open the same calendar. Only the request code, 789 or 987, decides
